When a location sync starts with no pending identities, it still saves the empty list. If identities are already stored for the repository, an empty list is written in their place, and the reload that follows probably leaves the repository with no locations. Having nothing to add should not cost a user what was saved earlier.

With nothing pending, a sync should write nothing at all, yet still refresh the repository's locations from whatever is stored. If nothing is stored either, the locations should stay as they were. Syncs that do have identities to save must behave as before.

The class takes a list called `pendingLocations`, and `run` goes straight from working out the storage key to deciding how to save that list. The only question it asks is whether entries already exist for the key. It never asks whether there is anything to save, so an empty list is treated exactly like a full one.

The two save paths suffer differently. For a key without entries, the empty list goes to `saveEntity` under the store id, which at best records nothing of value. For a key that already has entries, the list is turned into JSON, encoded and handed to `saveRecord` under the digest of the key. That path is the harmful one, because the new record probably replaces the one that held the real identities. The reload then reads back what is stored and would put that empty result into the repository.

Take a repository with two stored identities and a sync built with `emptyList()`. Under the present lines `entries` is not empty, so the encoded path runs, `Gson().toJson(pendingLocations).toString()` gives `[]`, and the encoded form of `[]` is saved with `dataHash` as its key. Under the new lines `pendingLocations.isNotEmpty()` is false, `storePending` is not called, and `reloadLocations` finds the two identities still stored. With one pending identity the check is true, and the same save code runs on the same list as today.

I read an empty pending list as "nothing to add" rather than "delete everything". The name points that way, and nothing in the class description speaks of clearing. Still, a caller could be using an empty list as a way to wipe the stored identities, and that has to be checked before this goes in. If such a caller exists, it deserves an explicit clearing operation, since a sync that happens to have no input looks exactly the same from here. I put this reading into the class comment so that the meaning of an empty list is no longer left to guesswork.

The simplest fix would be to return from `run` as soon as the list is empty. I decide against it because the sync does two jobs: it writes the pending list and it brings the repository's locations up to date with storage. A caller with nothing pending may well be running the sync only for the second job. Returning early would protect the stored data but leave `locations` stale, which swaps one surprise for another. Throwing on an empty list is worse still, as having nothing pending is an ordinary state and not a caller's mistake.

So the write becomes conditional and the reload does not. Wrapping the whole save block in another `if` would express that, but it would push an already deep block one level further in and bury the rule. I prefer to split `run` at the seam it already has: `storePending` holds the choice between the plain and the encoded save, and `reloadLocations` holds the read back. What remains in `run` is the key, one condition and two calls, so the rule can be read at a glance. Both new functions are private, so nothing outside the class has to change. I keep them `suspend` like `run`, because they take over its repository calls and some of those may need it.

The check belongs after the storage key is worked out, not before. The reload needs that key even when there is nothing to write, so computing it first avoids doing the work in two places. It also leaves the way the key is chosen alone, which matters because existing records are found by it. The digest, the encoding and the store id used for a real save stay as they are too.

The case with nothing pending and nothing stored deserves a thought of its own. No save happens, so `loadEntries` reports no entries for the key and the function returns before touching anything further. `repository.locations` therefore keeps its previous value instead of possibly becoming an empty list. That is a small visible difference for a caller who expects an empty list after the first sync, and I think keeping the value is the more honest answer. The comment above that check speaks of entries "after the save", which would no longer always be true, so it needs new wording.

There is one side effect to be aware of. The encoded path also advances `SdsRepository.lastPid`, and a sync with nothing pending will no longer do so. I take that to be bookkeeping for the write itself, so skipping it along with the write seems right, though it is probably worth a quick look at who else reads it.

Tests should pin down three cases. An empty list over stored entries must lead to no `saveEntity` and no `saveRecord` call, while the locations are still refreshed from the stored value. An empty list over an empty store must make no save call and leave `locations` at whatever it held before. A list with one identity must still take the plain path for a fresh key and the encoded path for a key with entries, with the same arguments as today, so that the split is shown to change nothing for ordinary syncs.

@@ -1,10 +1,12 @@
 /*
  * Persists a list of pending identities for a repository and then reloads the stored list into it.
- * `invoke` advances shared counters and calls `run`. `run` decrypts a storage key and saves the
- * list directly when no entries exist for that key. Otherwise it serializes the list to JSON with
- * Gson, encodes it through a reflected method on the repository's encoder, and saves it under a
- * digest of the key. If entries then exist, the stored value is converted by a dispatched
- * repository call and assigned to `repository.locations`; the companion holds the counters plus
+ * `invoke` advances shared counters and calls `run`. `run` decrypts a storage key and, when
+ * identities are pending, hands it to `storePending`; an empty pending list writes nothing.
+ * `storePending` saves the list directly when no entries exist for that key. Otherwise it
+ * serializes the list to JSON with Gson, encodes it through a reflected method on the repository's
+ * encoder, and saves it under a digest of the key. `reloadLocations` runs in either case: if
+ * entries exist, the stored value is converted by a dispatched repository call and assigned to
+ * `repository.locations`; the companion holds the counters plus
  * the string helpers `unpackString` and `decryptString`.
  */
 package app.location
@@ -29,6 +31,9 @@
 
 /**
  * The pending identities are written as given; the constructor never copies or filters them.
+ *
+ * An empty list means that nothing is pending, not that the stored identities should be cleared:
+ * the stored list is left alone and only reloaded into the repository.
  */
 class LocationSyncCoroutine(
     private val repository: LocationRepository,
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * The storage key is worked out even when nothing is pending, because the reload needs it
+     * whether or not there is something to store.
+     */
     private suspend fun run() {
         val step = stateSeed + 81
         stateIndex = step % 128
@@ -80,6 +89,19 @@
         }
         val storageKey = (out[0] as String).intern()
 
+        // Saving an empty list could wipe the identities stored by an earlier sync, so the write
+        // is skipped when nothing is pending. The reload still brings `locations` up to date.
+        if (pendingLocations.isNotEmpty()) {
+            storePending(storageKey)
+        }
+        reloadLocations(storageKey)
+    }
+
+    /**
+     * Saves the pending identities for `storageKey`. `run` calls this only when at least one
+     * identity is pending.
+     */
+    private suspend fun storePending(storageKey: String) {
         // Stored entries decide between a plain save and an encoded upload
         val entries = LocationRepository.sdsRepository(repository).loadEntries(storageKey)
         // A fresh key takes the plain path: the list goes to `saveEntity` under the store id
@@ -95,7 +117,8 @@
             SdsRepository.lastPid = (SdsRepository.sequenceCounter + 63) % 128
             val dataSource = db.dataSource
             // On this path the record is keyed by the hex digest of the storage key, not by the
-            // key itself, and stored under the same store id.
+            // key itself, and stored under the same store id. Entries already exist here, which is
+            // why an empty pending list must not get this far.
             val dataHash = DigestHelper.digestHex(storageKey)
             val encoder = db.encoder
             val json = Gson().toJson(pendingLocations).toString()
@@ -120,9 +143,16 @@
             }
             dataSource.saveRecord(page, dataHash, encrypted)
         }
-
-        // The reload runs only when `loadEntries` reports entries for the key after the save;
-        // otherwise `locations` keeps its previous value.
+    }
+
+    /**
+     * Assigns the stored list to `repository.locations`, whether it was written by this sync or
+     * by an earlier one.
+     */
+    private suspend fun reloadLocations(storageKey: String) {
+        // The reload runs only when `loadEntries` reports entries for the key; otherwise
+        // `locations` keeps its previous value. That includes a sync with nothing pending and
+        // nothing stored.
         if (LocationRepository.sdsRepository(repository).loadEntries(storageKey).isEmpty()) return
 
         stateSeed = (stateIndex + 49) % 128
